When a home-screen tool is picked and the picker comes back with an unusable selection, nothing happens and the user gets no message. That covers an empty list and an empty first path. The same silence follows when the editing SDK rejects the path it is given. The user just stays on the home screen and cannot tell whether the tap registered.

Every result handler that opens an editor should instead tell the user briefly what went wrong, using one consistent wording. The error should still be printed for developers. Successful launches, request codes and the registered handlers stay exactly as they are.

Most handlers in this class share one shape. On `Activity.RESULT_OK` they read the "album_result" string list, test `paths.size() > 0 && !TextUtils.isEmpty(paths.get(0))`, and call an `SdkEntry` method with request code 102 inside a try block. The catch for `InvalidArgumentException` only calls `e.printStackTrace()`. The header comment says so outright: a failed launch leaves the user on the current screen with no message.

There are two silent exits. In the first, the picker reports success but the first path is empty or the list has no entries, so the guard is false and the lambda just ends. In the second, the SDK throws `InvalidArgumentException`, the stack trace goes to the log, and the lambda returns normally. In neither case does anything reach the screen. This exists fifteen times with the combined guard, from transcoding through OSD plus transition and AE, and once more in the splice handler, which spells the guard out in two steps with a local `path` variable.

I want one place that decides what the user sees in each case, so the wording and the behaviour cannot drift between handlers. I will add two private static helpers. `hasUsableFirstPath(context, paths)` runs the same test as today. It returns true when the list has an element and the first one is non-empty. Otherwise it shows a short toast saying no usable file was picked and returns false. `onEditorLaunchFailed(context, e)` still calls `e.printStackTrace()`, then shows a short toast saying the editor could not be opened. The two texts go into private constants next to the request codes, with short Chinese Javadoc labels like the neighbouring constants.

The helpers take a `Context`. That is safe whatever the exact parameter type of `HomeFragment.ActivityResultHandler` is. The existing `albumResultHandler` already passes the same `context` to `Toast.makeText`, which requires a `Context`, so the handler's context is a `Context` or a subtype of it. This needs a new import of `android.content.Context`. `Toast` and `TextUtils` are already imported.

I also considered a deeper rewrite: turning each handler field into a one-line call to a factory that takes an `SdkEntry` method reference. That would remove more repetition, but it ties a new functional interface to the exact parameter types of every `SdkEntry` method. Transition, splice and AE take lists, and AE takes an extra `true` flag. Keeping the lambdas and only swapping the guard and the catch body leaves each SDK call exactly as it is written now. Each handler still reads top to bottom, and the only new behaviour is the user-facing message. I prefer that smaller change here.

Inside each handler the edit is two lines. The guard becomes `if (hasUsableFirstPath(context, paths)){` in the file's existing brace style. `e.printStackTrace();` becomes `onEditorLaunchFailed(context, e);`. The Chinese one-word comments above the SDK calls stay. In the transcoding handler, the two comment lines explaining why both conditions are needed move into the helper's Javadoc. In their place goes a one-line note that an empty list or empty first path is reported and goes no further. The catch comment there currently says printing the stack trace is the only reaction and that the picker result is dropped. That becomes false, so I reword it to say the trace is printed and the user is told the editor could not be opened.

The splice handler gets the same single-call guard in place of its nested `if`. The result keeps the semantics its Javadoc states: only the first entry is checked, then the whole list is passed to `SdkEntry.splice`. That Javadoc's example changes meaning. `["", "b.jpg"]` is no longer silently dropped; it is turned away with the no-usable-file toast. `["a.jpg", ""]` is still passed on. The transition and AE Javadocs say only the first entry is checked and later ones pass unchecked, which stays true because the helper looks only at index 0.

Take crop with `["a.mp4", "b.mp4"]` and `RESULT_OK`. Today the guard is true and `SdkEntry.videoCrop(context, "a.mp4", 102)` runs. With the helper, the guard returns true without showing anything, and the same call runs with the same arguments. Take speed with an empty list and `RESULT_OK`. Today `paths.size() > 0` is false and nothing happens. Now `hasUsableFirstPath` returns false after one short toast, and `SdkEntry.videoSpeed` is not called, exactly as before. If `SdkEntry.videoTrans` throws for `"a.mp4"`, today the trace is printed and nothing else happens. Now the trace is printed and a short toast says the editor could not be opened.

A cancel, or any result code other than `RESULT_OK`, still skips the whole block, so backing out of the picker shows no toast. That matters: a message on every cancel would be noise, and the outer `resultCode` check is untouched in every handler. The helper keeps calling `paths.size()` directly. A result with no "album_result" extra therefore behaves as it does today. I am not changing that here, because the task is about telling the user, not about what the picker may omit.

The request codes, the `registerActivityResultHandler` body and the set of keys put into the `SparseArray` do not change. Both `HomeFragment` and `FunctionHandler` create a `HomeFunctionHandler` and call `registerActivityResultHandler` with their own array. They get the same eighteen keys mapped to the same fields. The only difference they will notice is the toasts on failure paths. No handler now launches something it did not launch before, and none stops launching something it did launch.

Two toasts can never appear for one result. The no-usable-file toast fires only when the guard is false, and the SDK is called only when the guard is true. So `onEditorLaunchFailed` is reachable only after a passing guard. Both toasts use `Toast.LENGTH_SHORT` because they are brief status messages. The long toast the album picker handler uses for listing paths is a different kind of message, and I leave it alone.

The header comment at the top of the file has to change, since its last sentence describes the silent swallowing. I rewrite it to say that an empty pick and an SDK argument error are both reported with a short toast, that the stack trace is still printed, and that a failed launch does not leave the user without a message. The class Javadoc about holding no mutable state stays true, because the helpers are static and the new constants are final.

A test should pin down four cases with a stubbed `SdkEntry`. With `RESULT_OK` and `["a.mp4"]`, the editor method receives "a.mp4" and 102 and no toast is shown. With `RESULT_OK` and `[""]` or `[]`, the editor is not called and exactly one no-usable-file toast appears. When the stub throws `InvalidArgumentException`, exactly one launch-failed toast appears. With `RESULT_CANCELED`, neither the editor nor any toast fires. For the list-taking handlers, a case like `["a.jpg", ""]` for splice should confirm that the full two-element list still reaches the SDK.

@@ -3,13 +3,15 @@
  * registerActivityResultHandler puts one handler per code into a caller-supplied SparseArray. Each
  * handler is a lambda field that receives a context, a result code and the result Intent. Most
  * handlers read the picked paths from the "album_result" string-list extra, check that the first
- * path is non-empty, and open the matching SdkEntry editor with request code 102. SDK argument
- * errors are printed and otherwise swallowed, so a failed launch leaves the user on the current
- * screen with no message.
+ * path is non-empty, and open the matching SdkEntry editor with request code 102. An empty pick
+ * and an SDK argument error are both reported with a short toast, and the stack trace of the
+ * error is still printed, so a failed launch does not leave the user on the current screen
+ * without a message.
  */
 package com.dravidex.cliped.utils.rd_sdk;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.widget.Toast;
@@ -112,6 +114,15 @@
      * 单独编辑AE图片
      */
     private static final int ALBUM_AE_IMAGE_REQUEST_CODE = 1018;
+
+    /**
+     * 选择结果不可用
+     */
+    private static final String TOAST_NO_USABLE_MEDIA = "未选择可用的文件";
+    /**
+     * 编辑器无法打开
+     */
+    private static final String TOAST_EDITOR_LAUNCH_FAILED = "无法打开编辑器";
 
     /**
      * 添加requestCode对应的处理类
@@ -155,17 +166,16 @@
     private HomeFragment.ActivityResultHandler albumVideoTranscodResultHandler = (context, resultCode, data) -> {
         if (resultCode == Activity.RESULT_OK) {
             ArrayList<String> paths = data.getStringArrayListExtra(ALBUM_RESULT_PATH);
-            // Both conditions are needed: size() > 0 keeps get(0) from throwing on an empty list,
-            // and isEmpty rejects an empty string.
-            if (paths.size() > 0 && !TextUtils.isEmpty(paths.get(0))){
+            // An empty list or an empty first path is reported to the user and goes no further.
+            if (hasUsableFirstPath(context, paths)){
                 try {
                     // The editor is opened with request code 102 rather than 2000, so its result
                     // is not routed back to this handler.
                     SdkEntry.videoTrans(context,paths.get(0), ALBUM_ALONE_EDITOR_REQUEST_CODE);
                 } catch (InvalidArgumentException e) {
-                    // Printing the stack trace is the only reaction; the handler then returns
-                    // normally and the picker result is dropped.
-                    e.printStackTrace();
+                    // The SDK rejected the path: the stack trace is printed and the user is told
+                    // that the editor could not be opened.
+                    onEditorLaunchFailed(context, e);
                 }
             }
         }
@@ -177,12 +187,12 @@
     private HomeFragment.ActivityResultHandler albumVideoCropResultHandler = (context, resultCode, data) -> {
         if (resultCode == Activity.RESULT_OK) {
             ArrayList<String> paths = data.getStringArrayListExtra(ALBUM_RESULT_PATH);
-            if (paths.size() > 0 && !TextUtils.isEmpty(paths.get(0))){
+            if (hasUsableFirstPath(context, paths)){
                 try {
                     //剪切
                     SdkEntry.videoCrop(context,paths.get(0), ALBUM_ALONE_EDITOR_REQUEST_CODE);
                 } catch (InvalidArgumentException e) {
-                    e.printStackTrace();
+                    onEditorLaunchFailed(context, e);
                 }
             }
         }
@@ -194,11 +204,11 @@
     private HomeFragment.ActivityResultHandler albumVideoTonResultHandler = (context, resultCode, data) -> {
         if (resultCode == Activity.RESULT_OK) {
             ArrayList<String> paths = data.getStringArrayListExtra(ALBUM_RESULT_PATH);
-            if (paths.size() > 0 && !TextUtils.isEmpty(paths.get(0))){
+            if (hasUsableFirstPath(context, paths)){
                 try {
                     SdkEntry.videoTon(context,paths.get(0), ALBUM_ALONE_EDITOR_REQUEST_CODE);
                 } catch (InvalidArgumentException e) {
-                    e.printStackTrace();
+                    onEditorLaunchFailed(context, e);
                 }
             }
         }
@@ -210,12 +220,12 @@
     private HomeFragment.ActivityResultHandler albumVideoSpeedResultHandler = (context, resultCode, data) -> {
         if (resultCode == Activity.RESULT_OK) {
             ArrayList<String> paths = data.getStringArrayListExtra(ALBUM_RESULT_PATH);
-            if (paths.size() > 0 && !TextUtils.isEmpty(paths.get(0))){
+            if (hasUsableFirstPath(context, paths)){
                 try {
                     //变速
                     SdkEntry.videoSpeed(context,paths.get(0), ALBUM_ALONE_EDITOR_REQUEST_CODE);
                 } catch (InvalidArgumentException e) {
-                    e.printStackTrace();
+                    onEditorLaunchFailed(context, e);
                 }
             }
         }
@@ -227,12 +237,12 @@
     private HomeFragment.ActivityResultHandler albumVideoSoundResultHandler = (context, resultCode, data) -> {
         if (resultCode == Activity.RESULT_OK) {
             ArrayList<String> paths = data.getStringArrayListExtra(ALBUM_RESULT_PATH);
-            if (paths.size() > 0 && !TextUtils.isEmpty(paths.get(0))){
+            if (hasUsableFirstPath(context, paths)){
                 //音效
                 try {
                     SdkEntry.videoSoundEffect(context,paths.get(0), ALBUM_ALONE_EDITOR_REQUEST_CODE);
                 } catch (InvalidArgumentException e) {
-                    e.printStackTrace();
+                    onEditorLaunchFailed(context, e);
                 }
             }
         }
@@ -244,12 +254,12 @@
     private HomeFragment.ActivityResultHandler albumVideoDubbingResultHandler = (context, resultCode, data) -> {
         if (resultCode == Activity.RESULT_OK) {
             ArrayList<String> paths = data.getStringArrayListExtra(ALBUM_RESULT_PATH);
-            if (paths.size() > 0 && !TextUtils.isEmpty(paths.get(0))){
+            if (hasUsableFirstPath(context, paths)){
                 try {
                     //配音
                     SdkEntry.videoDubbing(context,paths.get(0), ALBUM_ALONE_EDITOR_REQUEST_CODE);
                 } catch (InvalidArgumentException e) {
-                    e.printStackTrace();
+                    onEditorLaunchFailed(context, e);
                 }
             }
         }
@@ -262,12 +272,12 @@
     private HomeFragment.ActivityResultHandler albumVideoTransitionResultHandler = (context, resultCode, data) -> {
         if (resultCode == Activity.RESULT_OK) {
             ArrayList<String> paths = data.getStringArrayListExtra(ALBUM_RESULT_PATH);
-            if (paths.size() > 0 && !TextUtils.isEmpty(paths.get(0))){
+            if (hasUsableFirstPath(context, paths)){
                 try {
                     //转场
                     SdkEntry.videoTransition(context,paths, ALBUM_ALONE_EDITOR_REQUEST_CODE);
                 } catch (InvalidArgumentException e) {
-                    e.printStackTrace();
+                    onEditorLaunchFailed(context, e);
                 }
             }
         }
@@ -279,12 +289,12 @@
     private HomeFragment.ActivityResultHandler albumVideoReverseResultHandler = (context, resultCode, data) -> {
         if (resultCode == Activity.RESULT_OK) {
             ArrayList<String> paths = data.getStringArrayListExtra(ALBUM_RESULT_PATH);
-            if (paths.size() > 0 && !TextUtils.isEmpty(paths.get(0))){
+            if (hasUsableFirstPath(context, paths)){
                 try {
                     //倒放
                     SdkEntry.videoReverse(context,paths.get(0), ALBUM_ALONE_EDITOR_REQUEST_CODE);
                 } catch (InvalidArgumentException e) {
-                    e.printStackTrace();
+                    onEditorLaunchFailed(context, e);
                 }
             }
         }
@@ -301,22 +311,19 @@
     };
 
     /**
-     * Same check as transition, written in two steps. The first path is read once, and then the
-     * whole list goes to splice. For example, ["", "b.jpg"] is dropped, while ["a.jpg", ""] is
+     * Same check as transition: only the first entry is checked, and then the whole list goes to
+     * splice. For example, ["", "b.jpg"] is turned away with a toast, while ["a.jpg", ""] is
      * passed on.
      */
     private HomeFragment.ActivityResultHandler albumSpliceImageResultHandler = (context, resultCode, data) -> {
         if (resultCode == Activity.RESULT_OK) {
             ArrayList<String> paths = data.getStringArrayListExtra(ALBUM_RESULT_PATH);
-            if (paths.size() > 0){
-                String path =paths.get(0);
-                if (!TextUtils.isEmpty(path)){
-                    try {
-                        // The splice editor also reports back under 102, not 1022.
-                        SdkEntry.splice(context,paths, ALBUM_ALONE_EDITOR_REQUEST_CODE);
-                    } catch (InvalidArgumentException e) {
-                        e.printStackTrace();
-                    }
+            if (hasUsableFirstPath(context, paths)){
+                try {
+                    // The splice editor also reports back under 102, not 1022.
+                    SdkEntry.splice(context,paths, ALBUM_ALONE_EDITOR_REQUEST_CODE);
+                } catch (InvalidArgumentException e) {
+                    onEditorLaunchFailed(context, e);
                 }
             }
         }
@@ -327,12 +334,12 @@
     private HomeFragment.ActivityResultHandler albumVideoInterceptResultHandler = (context, resultCode, data) -> {
         if (resultCode == Activity.RESULT_OK) {
             ArrayList<String> paths = data.getStringArrayListExtra(ALBUM_RESULT_PATH);
-            if (paths.size() > 0 && !TextUtils.isEmpty(paths.get(0))){
+            if (hasUsableFirstPath(context, paths)){
                 try {
                     //截帧
                     SdkEntry.videoIntercept(context,paths.get(0), ALBUM_ALONE_EDITOR_REQUEST_CODE);
                 } catch (InvalidArgumentException e) {
-                    e.printStackTrace();
+                    onEditorLaunchFailed(context, e);
                 }
             }
         }
@@ -343,12 +350,12 @@
     private HomeFragment.ActivityResultHandler albumVideoSubtitleResultHandler = (context, resultCode, data) -> {
         if (resultCode == Activity.RESULT_OK) {
             ArrayList<String> paths = data.getStringArrayListExtra(ALBUM_RESULT_PATH);
-            if (paths.size() > 0 && !TextUtils.isEmpty(paths.get(0))){
+            if (hasUsableFirstPath(context, paths)){
                 try {
                     //字幕
                     SdkEntry.videoSubtitle(context,paths.get(0), ALBUM_ALONE_EDITOR_REQUEST_CODE);
                 } catch (InvalidArgumentException e) {
-                    e.printStackTrace();
+                    onEditorLaunchFailed(context, e);
                 }
             }
         }
@@ -360,12 +367,12 @@
     private HomeFragment.ActivityResultHandler albumVideoStickerResultHandler = (context, resultCode, data) -> {
         if (resultCode == Activity.RESULT_OK) {
             ArrayList<String> paths = data.getStringArrayListExtra(ALBUM_RESULT_PATH);
-            if (paths.size() > 0 && !TextUtils.isEmpty(paths.get(0))){
+            if (hasUsableFirstPath(context, paths)){
                 try {
                     //贴纸
                     SdkEntry.videoStiker(context,paths.get(0), ALBUM_ALONE_EDITOR_REQUEST_CODE);
                 } catch (InvalidArgumentException e) {
-                    e.printStackTrace();
+                    onEditorLaunchFailed(context, e);
                 }
             }
         }
@@ -377,12 +384,12 @@
     private HomeFragment.ActivityResultHandler albumVideoFilterResultHandler = (context, resultCode, data) -> {
         if (resultCode == Activity.RESULT_OK) {
             ArrayList<String> paths = data.getStringArrayListExtra(ALBUM_RESULT_PATH);
-            if (paths.size() > 0 && !TextUtils.isEmpty(paths.get(0))){
+            if (hasUsableFirstPath(context, paths)){
                 try {
                     //滤镜
                     SdkEntry.videoFilter(context,paths.get(0), ALBUM_ALONE_EDITOR_REQUEST_CODE);
                 } catch (InvalidArgumentException e) {
-                    e.printStackTrace();
+                    onEditorLaunchFailed(context, e);
                 }
             }
         }
@@ -393,12 +400,12 @@
     private HomeFragment.ActivityResultHandler albumVideoEffectResultHandler = (context, resultCode, data) -> {
         if (resultCode == Activity.RESULT_OK) {
             ArrayList<String> paths = data.getStringArrayListExtra(ALBUM_RESULT_PATH);
-            if (paths.size() > 0 && !TextUtils.isEmpty(paths.get(0))){
+            if (hasUsableFirstPath(context, paths)){
                 try {
                     //特效
                     SdkEntry.videoEffect(context,paths.get(0), ALBUM_ALONE_EDITOR_REQUEST_CODE);
                 } catch (InvalidArgumentException e) {
-                    e.printStackTrace();
+                    onEditorLaunchFailed(context, e);
                 }
             }
         }
@@ -409,12 +416,12 @@
     private HomeFragment.ActivityResultHandler albumVideoOSDResultHandler = (context, resultCode, data) -> {
         if (resultCode == Activity.RESULT_OK) {
             ArrayList<String> paths = data.getStringArrayListExtra(ALBUM_RESULT_PATH);
-            if (paths.size() > 0 && !TextUtils.isEmpty(paths.get(0))){
+            if (hasUsableFirstPath(context, paths)){
                 try {
                     //标签
                     SdkEntry.videoOSD(context,paths.get(0), ALBUM_ALONE_EDITOR_REQUEST_CODE);
                 } catch (InvalidArgumentException e) {
-                    e.printStackTrace();
+                    onEditorLaunchFailed(context, e);
                 }
             }
         }
@@ -454,16 +461,39 @@
     private HomeFragment.ActivityResultHandler albumAEImageResultHandler = (context, resultCode, data) -> {
         if (resultCode == Activity.RESULT_OK) {
             ArrayList<String> paths = data.getStringArrayListExtra(ALBUM_RESULT_PATH);
-            if (paths.size() > 0 && !TextUtils.isEmpty(paths.get(0))){
+            if (hasUsableFirstPath(context, paths)){
                 //ae特效
                 try {
                     // The AE editor is opened with request code 102, not 1018.
                     SdkEntry.AEAnimation(context, paths,
                             ALBUM_ALONE_EDITOR_REQUEST_CODE, true);
                 } catch (InvalidArgumentException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    };
+                    onEditorLaunchFailed(context, e);
+                }
+            }
+        }
+    };
+
+    /**
+     * Returns true when the picked list has an element and the first one is non-empty. Both
+     * conditions are needed: size() > 0 keeps get(0) from throwing on an empty list, and isEmpty
+     * rejects an empty string. Otherwise the user is told that nothing usable was picked and
+     * false is returned, so no editor is opened.
+     */
+    private static boolean hasUsableFirstPath(@NonNull Context context, ArrayList<String> paths) {
+        if (paths.size() > 0 && !TextUtils.isEmpty(paths.get(0))) {
+            return true;
+        }
+        Toast.makeText(context, TOAST_NO_USABLE_MEDIA, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Called when SdkEntry rejects its arguments. The stack trace is still printed, and the user is
+     * told that the editor could not be opened instead of being left with no message.
+     */
+    private static void onEditorLaunchFailed(@NonNull Context context, InvalidArgumentException e) {
+        e.printStackTrace();
+        Toast.makeText(context, TOAST_EDITOR_LAUNCH_FAILED, Toast.LENGTH_SHORT).show();
+    }
 }
